The app-open ad can be shown with no activity behind it. When ON_START comes while the manager holds no activity, the show call still runs with a wrapped null. The manager also forgets its activity whenever any activity is destroyed, even one in the background. There is also no way to keep the ad off screens where it must never appear, such as a splash screen.

The ad should only be shown on a live, permitted activity. If none is in front at ON_START, the show should wait for the next suitable activity while the app stays in the foreground. The app should be able to name activity classes that never host the ad.

Today the manager keeps one `currentActivity` field. `onActivityStarted` and `onActivityResumed` both set it. `onActivityDestroyed` sets it to null for any destroyed activity, whether or not it is the stored one. `onStart`, which runs on ON_START, checks `isShowingAd` and `isAdAvailable()` and then shows the ad on whatever `currentActivity` holds. If that is null, it only logs through `z_2.c2` and calls `ad.a.g5(new ObjectWrapperImpl<>(activity), ad.b)` with the wrapped null anyway. Nothing checks whether the activity is finishing. Nothing lets the app keep the ad off a particular screen.

The null case is not far-fetched, because of how `onActivityDestroyed` is written. Say activity A starts B and then finishes. The callbacks set `currentActivity` to A, then to B, and A's destruction then clears it, although B is the screen in front. From then on the manager has no activity until something starts or resumes again. That is exactly the gap where a show call with a null host can happen.

The second gap is placement. The app cannot say that a splash screen or another full-screen activity should never carry the app-open ad. Every activity is equally eligible. An ad can land on a screen that is about to finish, or on top of a screen that already shows its own full-screen content.

I want one notion of "an activity that can host the ad": a live, non-null, non-finishing activity whose class the app has not excluded. `onStart` and the later resume path both decide through that one rule. The app needs a way to add classes to the exclusion set, so there is a public method that takes an activity class. It is the only new name a caller needs. It is called on the manager, probably from the application right after construction.

When ON_START finds a fresh ad but no suitable host, I do not want to throw the opportunity away. ON_START marks the moment the app comes forward, and an ad shown a moment later on the first real screen is what the feature is for. So `onStart` sets a pending flag instead of showing. `onActivityResumed` then tries the pending show on the activity that just resumed.

I considered showing the ad from `onActivityStarted` instead. Resume is the better moment, because the activity is then actually in front. `onActivityResumed` already updates `currentActivity`, so the hook fits there naturally.

A pending show must not survive into a later session. I cannot add a handler for another lifecycle event on the process level: `onStart` reaches the manager through the `AppOpenManager_LifecycleAdapter`, which only calls `onStart`. So I count started activities in `onActivityStarted` and `onActivityStopped`. When the count falls to zero, the app has gone to the background and the pending flag is cleared. The next ON_START then decides afresh.

A configuration change stops the old activity before the new one starts, so the count briefly hits zero. I therefore skip the clearing when the stopping activity reports `isChangingConfigurations()`. Otherwise a rotation right after ON_START would silently drop the deferred ad. The decrement is guarded at zero, so a stop without a matching start cannot drive the count negative.

The pending ad can age while it waits. The resume path therefore checks `isAdAvailable()` again before showing. If the four-hour window has passed, it drops the pending flag and calls `loadAd()`, the same way `onStart` reacts to a stale ad. If `isShowingAd` is true when an activity resumes, the pending path simply returns and leaves the flag set. The ad's own screen will be in front at that point, and after it closes, `FullScreenCallback` clears `appOpenAd`. A later resume then finds no available ad, clears the flag and loads a new one.

`onActivityDestroyed` changes so that it only clears `currentActivity` when the destroyed activity is the stored one. In the A-then-B example, the field now keeps B after A is destroyed, and an ON_START in that state shows on B. The existing comment there describes the old behaviour and is rewritten. The header comment of the class describes `onStart`, so it also gets the new rules.

The show logic moves into a private helper taking the host activity, and both `onStart` and the pending path call it. The helper clears the pending flag, attaches `FullScreenCallback` before calling `g5`, and keeps the `RemoteException` handling with the same `"#007 Could not call remote method."` text. The `z_2.c2` message about a null activity goes away, because the helper is never reached with null. The "Can not show ad." branch and its `loadAd()` call stay as they are, and so does the final "onStart" log line.

Two examples. First, ON_START fires with an ad loaded ten minutes ago, `isShowingAd` false and `currentActivity` null. Today the show call runs with a wrapped null. With the change, `onStart` logs the deferral and sets the pending flag, and nothing is shown. When activity M then resumes and is not finishing or excluded, the ad is shown on M and the flag is cleared.

Second, the app registers its splash class as excluded and comes forward with the splash in front and a fresh ad. Today the ad goes on the splash. With the change it is deferred, and it appears once the next non-excluded activity resumes. If the user leaves the app before that, the last stop brings the count to zero and the deferral is dropped.

A test should pin down these cases. `onStart` with a null `currentActivity` and a fresh ad must leave `isShowingAd` false and `appOpenAd` set, and a following `onActivityResumed` with a live activity must show it. An excluded class must never host the ad. Stopping the last started activity must cancel a deferred show, while a stop during a configuration change must not. Destroying a background activity must leave `currentActivity` alone. The existing exit test expects `isShowingAd` to become true after a show. It probably drives `onStart` with a real started activity, but I still have to check that it does not rely on showing with a null activity.

@@ -2,8 +2,10 @@
  * Loads an app-open ad and shows it on the ON_START lifecycle event. The constructor registers for
  * activity callbacks, which keep currentActivity on the last started or resumed activity, and
  * hands itself to r_2.j.g.a, from which ON_START reaches onStart. onStart shows the cached ad on
- * currentActivity when none is already showing and the cached one is under four hours old;
- * otherwise it calls loadAd. loadAd builds the request and loader by hand and passes them its
+ * currentActivity when none is already showing, the cached one is under four hours old and the
+ * activity is live and of a class that is not excluded. When only the activity is unsuitable, the
+ * show waits for the next suitable activity to resume and is dropped once every activity has
+ * stopped. Otherwise onStart calls loadAd. loadAd builds the request and loader by hand and passes them its
  * callback, which stores the ad and its load time or just clears the loading flag.
  */
 package piper.video.facebook.downloader.videodownloaderforfacebook.adsplashexit;
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsupport.FullScreenCallback;
 
@@ -59,6 +63,20 @@
     public static boolean isShowingAd;
     public Activity currentActivity;
     public final Application application;
+    /**
+     * Activity classes that never host the ad, for example a splash screen.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+    /**
+     * True when ON_START found a fresh ad but no activity able to host it; the next suitable
+     * activity to resume shows the ad instead.
+     */
+    private boolean showPending = false;
+    /**
+     * Activities between onActivityStarted and onActivityStopped; zero means the app is in the
+     * background.
+     */
+    private int startedActivities = 0;
 
     public AppOpenManager(Application myApplication) {
         this.application = myApplication;
@@ -117,27 +135,32 @@
         return appOpenAd != null && ((new Date()).getTime() - this.loadTime) < (4 * 3600000);
     }
 
+    /**
+     * Keeps app-open ads off activities of the given class. When such an activity is in front at
+     * ON_START, the ad waits for the next activity that may host it.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    private boolean canHostAd(Activity activity) {
+        // Only a live activity of a class that is not excluded may host the ad; the show call is
+        // never made with a null or finishing activity.
+        return activity != null
+                && !activity.isFinishing()
+                && !excludedActivities.contains(activity.getClass());
+    }
+
     @q_2(z0.e_2.a.ON_START)
     public void onStart() {
-        // The callback object is attached to the ad before the show call, so it is in place by the
-        // time the ad can appear.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this);
-            eh2 ad = (eh2) appOpenAd;
-            Activity activity = currentActivity;
-
-            ad.b.b = fullScreenContentCallback;
-            // A null currentActivity, for example after the last activity was destroyed, is only
-            // logged; the show call still runs with the wrapped null.
-            if (activity == null) {
-                z_2.c2("The activity for show is null, will proceed with show using the context provided when loading the ad.");
-            }
-            try {
-                ad.a.g5(new ObjectWrapperImpl<>(activity), ad.b);
-            } catch (RemoteException e) {
-                z_2.Y1("#007 Could not call remote method.", e);
+            if (canHostAd(currentActivity)) {
+                showAd(currentActivity);
+            } else {
+                // The app came forward on a screen that cannot host the ad, so the show waits for
+                // the next suitable activity to resume while the app stays in the foreground.
+                Log.d("AppOpenManager", "Deferring ad until an activity can host it.");
+                showPending = true;
             }
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -147,6 +170,36 @@
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    private void showAd(Activity activity) {
+        showPending = false;
+        Log.d("AppOpenManager", "Will show ad.");
+
+        // The callback object is attached to the ad before the show call, so it is in place by the
+        // time the ad can appear.
+        FullScreenCallback fullScreenContentCallback = new FullScreenCallback(this);
+        eh2 ad = (eh2) appOpenAd;
+
+        ad.b.b = fullScreenContentCallback;
+        try {
+            ad.a.g5(new ObjectWrapperImpl<>(activity), ad.b);
+        } catch (RemoteException e) {
+            z_2.Y1("#007 Could not call remote method.", e);
+        }
+    }
+
+    private void showPendingAd(Activity activity) {
+        if (!showPending || isShowingAd || !canHostAd(activity)) {
+            return;
+        }
+        if (isAdAvailable()) {
+            showAd(activity);
+        } else {
+            // The cached ad aged past four hours while waiting; drop the show and fetch a new one.
+            showPending = false;
+            loadAd();
+        }
     }
 
     @Override
@@ -158,15 +211,27 @@
         // Both started and resumed update currentActivity, so it follows whichever activity came
         // forward last.
         currentActivity = activity;
+        startedActivities++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // A show deferred at ON_START lands on the first resumed activity that can host it.
+        showPendingAd(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Once no activity is started the app is in the background, so a deferred show is
+        // dropped and the next ON_START decides afresh. A configuration change restarts the
+        // activity at once and keeps the deferral.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            showPending = false;
+        }
     }
 
     @Override
@@ -179,8 +244,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears currentActivity, even one that is not the activity
-        // currently stored.
-        currentActivity =  null;
+        // Only the destruction of the stored activity clears currentActivity, so an activity that
+        // finishes behind the one in front does not leave the manager without a host for the ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
